Emoticon icons that come from files or assets are decoded at their full size. A user who picks a large photo as an icon makes the keyboard hold a bitmap of several megapixels, and that bitmap stays in the per-uri cache for the life of the process. It should only be the size of a small grid cell. Images from files and assets should be scaled down on decode to a size close to what an icon needs. Emoji, drawable resources, caching and the null result for unreadable uris should keep working as they do now.

Today `load` hands every non-emoji, non-resource uri to one of two platform shortcuts. An `assets://` uri opens the asset and passes the stream to `Drawable.createFromStream`. Anything else, with an optional `file://` prefix stripped, goes to `Drawable.createFromPath`. Both decode the whole image at its stored resolution. `getDrawable` then keeps the resulting `ConstantState` in `cache`, so the full bitmap stays reachable for as long as the singleton lives, and the singleton lives as long as the process.

For icons bundled with the app this is harmless, because they are presumably drawn at icon size. The file branch is different. It takes any path at all, and a user-chosen picture from a camera can easily be 4000 by 3000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for one emoticon tab or grid cell. It is decoded on whatever thread calls `getDrawable`, which includes the preloading runnable and the adapter binding rows. Then it stays in the cache. A few such icons are enough to put the keyboard process under real memory pressure.

What I want is the usual two-pass decode. First read only the image header to learn its dimensions. Then pick a power-of-two `inSampleSize` and decode the pixels at that reduced size. The cap needs a unit, and density-independent pixels are the natural one for a UI element. I will add a private constant `MAX_ICON_DP` of 128. The constructor will turn it into pixels once with the display density and store the result in `maxIconSize`. I clamp it to at least 1 so that the sampling loop always terminates. Using `this.context` there means the application context's resources are used, the same ones everything else in the class reads.

I choose the largest power of two that still leaves the longer side at least `maxIconSize`. The alternative is the smallest power of two that brings the image under the cap, and that would often land at half the needed resolution and look soft when scaled up. With my rule a subsampled image ends up between the cap and just under twice it. An image whose longer side is already below twice the cap gets a sample size of 1 and decodes exactly as large as before. `inSampleSize` only ever divides by whole powers of two, so this approach also avoids creating a second scaled bitmap. That is the obvious but wasteful way: decode in full, then call `createScaledBitmap`, which still pays for the full decode first.

Two worked values on a display of density 3.0, where `maxIconSize` is 384. The 4000 by 3000 file checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 384, and stops at 4000/16 = 250. So the sample size is 8 and the bitmap comes out at 500 by 375, about 750,000 bytes instead of 48,000,000. A 200 by 200 asset checks 200/2 = 100, which is below 384, so it stays at sample size 1 and decodes at 200 by 200 as it does now. On a density 1.0 display the cap is 128 and that asset still decodes whole, since 100 is below 128.

The asset branch needs the most care, because an `InputStream` from `AssetManager.open` cannot be rewound reliably after a bounds pass. I open the asset twice, each time in its own try-with-resources block so that each stream is closed. Any exception from opening or decoding still yields null, which matches the comment that is there today. I rewrite that comment to say the asset is opened twice.

The file branch keeps the same prefix handling, with the stripped path held in a local. `BitmapFactory.decodeFile` already swallows I/O failures and returns null. When the header cannot be read, `outWidth` and `outHeight` are left at -1.

In both branches I check the bounds after the first pass. A non-positive width or height returns null at once, instead of attempting a second decode that can only fail. This keeps the existing contract: a null result is not cached and the uri is tried again on the next call. The sampling helper also treats a negative longer side safely, because -1 divided by 2 is 0 and the loop does not run.

The decoded bitmap is wrapped in a `BitmapDrawable` by a small helper that passes `context.getResources()` and returns null for a null bitmap. `getDrawable` already rebuilds cached states with those same resources through `newDrawable`, so the first drawable for a uri and every later copy are built against one set of resources. A `BitmapDrawable` always has a `ConstantState`, so the `drawable.getConstantState() != null` check in `getDrawable` keeps caching these results. The cache now holds the small bitmap rather than the full one, and that is most of the gain.

There is one behaviour difference I accept knowingly. `createFromStream` turns an asset that carries a nine-patch chunk into a `NinePatchDrawable`. The new path decodes assets as plain bitmaps. A nine-patch would not survive subsampling correctly anyway, and emoticon icons are plain pictures rather than stretchable backgrounds, so I state this in the class documentation instead of adding special handling. `createFromPath` never produced nine-patches, so the file branch loses nothing. The intrinsic size of a large icon also shrinks to its decoded size. The callers only set the drawable on an `ImageView`, which presumably scales it into its cell, so that is exactly the point.

Everything else stays put. The `emoji:` branch still returns a fresh `TextDrawable` before the cache is consulted. The `drawable://` branch still resolves the identifier and returns null for id 0. I leave resources alone on purpose: the framework already decodes them at the right density for the device, and they come from the app itself.

The public surface does not move. `getInstance`, `getDrawable` and `EMOJI` keep their signatures, so the tab bar, the adapter, the data loader that builds `EMOJI + emoji` uris, and the preloader all compile and behave as before apart from getting smaller bitmaps. The new pieces are private: the constant, the pixel field and two helpers. The helpers go just above `load`, which uses them.

Three imports are needed: `Bitmap` and `BitmapFactory` from `android.graphics`, and `BitmapDrawable` from `android.graphics.drawable`. They go in alphabetical order among the existing ones. The file header comment and the class Javadoc both describe how images are read, so I extend them to mention subsampling and plain-bitmap decoding. Otherwise they would be incomplete about what a file or asset uri now produces.

A test should pin down the sampling rule at its edges. With `maxIconSize` 384, a longer side of 767 gives 1, 768 gives 2, 4000 gives 8, and -1 gives 1. It should also check that a 4000 by 3000 file comes back with intrinsic width 500. A missing file and a missing asset should both return null and must not enter the cache. A second `getDrawable` for the same large file should return a distinct drawable of the same reduced size, and `emoji:` uris should still produce `TextDrawable` instances.

@@ -2,16 +2,20 @@
  * Resolves an icon uri to a Drawable and keeps a per-uri cache of ConstantState for loaded images,
  * so later calls build a fresh Drawable from the shared state instead of reading again. Emoji text
  * is never cached; each call draws it with a new TextDrawable. One instance lives for the process,
- * holding the application context.
+ * holding the application context. Images from files and assets are decoded subsampled, so a large
+ * picture costs memory near icon size rather than its full size.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,6 +26,8 @@
 /**
  * Turns an emoticon icon uri into a drawable: "emoji:" + text draws that text, "assets://" +
  * path reads an asset, "drawable://" + name a drawable resource, any other value a file path.
+ * Assets and files are decoded as plain bitmaps, subsampled by powers of two when their longer
+ * side is at least twice the icon size cap.
  */
 public final class ImageManager {
 
@@ -30,6 +36,17 @@
     private static ImageManager instance;
 
     private final Context context;
+
+    /**
+     * Longest side, in dp, an icon read from a file or an asset should need; larger images are
+     * subsampled on decode rather than held at full size.
+     */
+    private static final int MAX_ICON_DP = 128;
+
+    /**
+     * MAX_ICON_DP in pixels for this display.
+     */
+    private final int maxIconSize;
 
     /**
      * Icons read from files, assets or resources, by uri, so each is read once.
@@ -40,6 +57,7 @@
         // Holding the application context keeps the singleton from holding on to an activity; the
         // given context is used only when it has none.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.maxIconSize = Math.max(1, Math.round(MAX_ICON_DP * this.context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -78,6 +96,25 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Power of two to subsample an image by: the largest that still leaves its longer side at
+     * least maxIconSize, so a shrunk bitmap is never below the cap and stays under twice it. An
+     * image whose longer side is under twice the cap, or whose size is unknown, gives 1.
+     */
+    private int sampleSize(BitmapFactory.Options bounds) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxIconSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        // Wrapped with the same resources that cached states are rebuilt with in getDrawable.
+        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
     private Drawable load(String uri) {
@@ -88,15 +125,39 @@
             return id != 0 ? context.getResources().getDrawable(id, null) : null;
         }
         if (uri.startsWith("assets://")) {
-            // try-with-resources closes the asset stream; any failure to open or decode yields
-            // null.
-            try (InputStream in = context.getAssets().open(uri.substring("assets://".length()))) {
-                return Drawable.createFromStream(in, uri);
+            // The asset is opened twice, first to read only its size and then to decode it at the
+            // chosen sample size; try-with-resources closes each stream, and any failure to open
+            // or decode yields null.
+            String assetPath = uri.substring("assets://".length());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 return null;
             }
-        }
-        return Drawable.createFromPath(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                return toDrawable(BitmapFactory.decodeStream(in, null, options));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        String filePath = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
+        // A missing or unreadable file leaves the size at -1 and is not decoded a second time.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return toDrawable(BitmapFactory.decodeFile(filePath, options));
     }
 
     /**
